The phone-number and IBC-password checks, with their toasts, are written out twice: once before sending the verification code and once before finishing. Any change to the phone rule has to be made in both places, and they can drift apart. The two buttons should share one check that behaves exactly as today.

Two paths validate the same input today. sendVerificationCode checks three things in order: an empty phone gives mobile_need, a phone that does not fully match `[0-9]*` or is not exactly 11 characters long gives mobile_error, and an empty password gives ibc_password_need. The finish case in onClick repeats the same three branches word for word before checking for a code. Only the first failure is toasted in both. Because the logic is copied, the phone pattern and its length bound live in two places, and the comment on the finish path has to say "same checks" to tie them together.

I want one private method that takes the trimmed phone and the resolved password, toasts the first failure, and returns whether everything passed. sendVerificationCode then wraps its lock-and-send block in a single `if`, and the finish case leaves the switch early with `break` when the shared check fails, before it looks at the code. I use `break` instead of nesting the rest of the case so the following code-check and IbcInfoCallback branches stay as they are. I keep the password resolution, the ternary on ibcPassword, inline at both call sites. It is short, and the check should take the value it is given.

Order and messages must not change. The helper keeps phone, then pattern or length, then password. The finish path still checks the code only after those pass. The existing comment about checks running in order and the pattern examples moves onto the helper so it stays true. The finish-path comment ("Same checks as sendVerificationCode, plus a required code") stays accurate. A test should assert that each button toasts the same message for the same bad input.

For example, the phone "1234567890" has ten digits. Today both buttons toast mobile_error, and with the shared check they still do. On finish with the phone "12345678901" and an empty password, the result is ibc_password_need both before and after, and the empty code is never reached.

@@ -128,13 +128,12 @@
         return dialog;
     }
 
-    private void sendVerificationCode() {
-        String mobile = phoneEdit.getText().toString().trim();
-        String password = TextUtils.isEmpty(ibcPassword) ?
-                passwordEdit.getText().toString().trim() : ibcPassword;
-        // Checks run in order and only the first failure is toasted: empty phone, then not exactly
-        // 11 digits, then empty password. The pattern must match the whole string, so
-        // "12345678901" passes while "1234567890a" and "1234567890" fail.
+    /**
+     * Checks run in order and only the first failure is toasted: empty phone, then not exactly
+     * 11 digits, then empty password. The pattern must match the whole string, so
+     * "12345678901" passes while "1234567890a" and "1234567890" fail.
+     */
+    private boolean checkMobileAndPassword(String mobile, String password) {
         if (TextUtils.isEmpty(mobile)) {
             ToastHelper.getInstance(getActivity()).showShortToastResId(R.string.mobile_need);
         } else if (!(Pattern.compile("[0-9]*").matcher(mobile).matches())
@@ -143,6 +142,16 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastHelper.getInstance(getActivity()).showShortToastResId(R.string.ibc_password_need);
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void sendVerificationCode() {
+        String mobile = phoneEdit.getText().toString().trim();
+        String password = TextUtils.isEmpty(ibcPassword) ?
+                passwordEdit.getText().toString().trim() : ibcPassword;
+        if (checkMobileAndPassword(mobile, password)) {
             // The phone field and send button are locked before the task starts, so repeated taps
             // cannot queue another request. The task gets the account email, the password and the
             // phone, in that order.
@@ -166,14 +175,10 @@
 
                 // Same checks as sendVerificationCode, plus a required code. When all pass,
                 // nothing happens unless the host activity implements IbcInfoCallback.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastHelper.getInstance(getActivity()).showShortToastResId(R.string.mobile_need);
-                } else if (!(Pattern.compile("[0-9]*").matcher(mobile).matches())
-                        || mobile.length() != 11) {
-                    ToastHelper.getInstance(getActivity()).showShortToastResId(R.string.mobile_error);
-                } else if (TextUtils.isEmpty(ibc_password)) {
-                    ToastHelper.getInstance(getActivity()).showShortToastResId(R.string.ibc_password_need);
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkMobileAndPassword(mobile, ibc_password)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastHelper.getInstance(getActivity()).showShortToastResId(R.string.code_need);
                 } else {
                     if (getActivity() instanceof IbcInfoCallback) {
